The sign-in form's error lines only change when a field loses focus or OK is pressed. Once an error shows, it stays while the user corrects the text, so a fixed email address still looks wrong until they tap elsewhere. The keyboard's action key on the password field does nothing, so users must reach for the OK button. After a rotation the error lines disappear even though the fields are still invalid. Errors should follow the typing once a field has been checked, survive a restore, and the password keyboard should submit the form.

The form has two checks, validateUsername and validatePassword. Each reads its EditText and toggles the visibility of a matching error TextView. They run only from outside triggers: the focus listeners on the two fields and the OK button's click listener, which calls both before showing progress and signing in. Nothing else watches the fields, so between those triggers the error lines show whatever the last check decided.

That causes the first gap. Say a user leaves the username field holding a value with no at sign while emailCheckEnabled is on. The regular expression fails, usernameError gets the Incorrect_email_format text and becomes VISIBLE. They go back and type the rest of the address, and the label stays visible the whole time, because no check runs until focus leaves again or OK is pressed. The password is the same: focus leaves an empty password field, passwordError becomes VISIBLE, and typing the first character does not hide it. The form looks broken while the user is fixing it.

Running the checks on every keystroke from the start would be worse. The email pattern fails on almost every prefix of a valid address, so a fresh field would show a format error on its first character. The natural rule is that a field is checked live only after it has been checked once through the existing paths. So I give the activity two flags, usernameChecked and passwordChecked, and set each inside its own validate method. Setting them there rather than in the focus listener or button listener means every path that checks a field today arms live checking without touching those other classes. That matters because they live in their own files and call validateUsername and validatePassword.

Live checking comes from a TextWatcher on each field. afterTextChanged re-runs the field's validate method only when that field's flag is set. I make it one small nested class with a boolean that says which field it serves, rather than two anonymous watchers that would be nearly identical. The other listeners live in separate files, but this change is about this one file, and a nested class keeps the watchers next to the flags they read. The header comment says the handler, connection, button, focus and callback objects are separate classes, so I reword it to note that these watchers are nested here and to describe the new behaviour.

The watchers must be added after usernameField.setText fills in the saved account in bindViews. Otherwise that first setText would fire the watcher. The flags are still false then, so it would do nothing, but adding the watchers at the end of bindViews keeps the order obvious and costs nothing.

The second gap is submission from the keyboard. Today the password field has no editor action listener, so the keyboard's action key on the last field has no effect. I set the password field's IME option to IME_ACTION_GO and attach an OnEditorActionListener that calls okButton.performClick(). Going through performClick rather than calling signIn directly matters. The click listener does the validation, shows the progress dialog and reads the email and userKey fields before calling signIn, and I want the keyboard path to behave exactly like a tap, with no second copy of that sequence. The listener also accepts IME_ACTION_DONE, because some keyboards report it regardless of the requested option. It also accepts an Enter key event from a hardware keyboard. For Enter I act only on ACTION_DOWN and consume the matching up event, so one key press gives one click. Any other action id returns false, so the framework handles it as before.

A double submit from repeated Enter presses is unlikely. showProgress opens a modal ProgressDialog, and while it shows, key events go to the dialog rather than the password field. I add no extra guard for that case.

The third gap is the restore. The EditText contents survive a configuration change through the normal view state, but TextView visibility is probably not part of the saved state. After rotation the error lines come back in their layout default, presumably hidden, while the text is still invalid. I save both flags in onSaveInstanceState. In onRestoreInstanceState, after super has put the text back, I re-run the check for each field whose flag was saved as true. I do not do this in onCreate. The view state is restored after onCreate, so a check there would read the text bindViews put in from preferences, not what the user had typed. While super restores the text, the watchers fire with both flags still false and do nothing. Then the explicit checks run against the restored text and set the flags again. Whether the layout really starts the error views hidden still has to be checked, but re-running the checks is correct either way.

The two validate methods now return whether the field passed. Nobody needs the result yet, but it costs little and gives the keyboard path and later code a clean answer. validateUsername returns false on the empty branch and on a format error, and true otherwise. validatePassword returns whether the text is non-empty. Changing void to boolean keeps every existing call site compiling: the focus listeners and the click listener call these methods as statements and ignore the result. The methods stay final and keep their names. Their visible effects are unchanged: the same texts, the same visibility changes, and the same rule that validatePassword never touches the error text.

Nothing in the sign-in flow changes. signIn, requestUserDevices, handleMessage, showSignInError and the two exits are untouched. The username and password reach the service exactly as before, because the only new way to submit is a synthetic click on the same button.

Two worked cases. For the username: the field holds a value that fails the pattern and focus leaves. Today and after the change, the error shows the format message, and after the change usernameChecked is now true. The user types the remaining characters until the pattern matches. Today the error stays visible. After the change, the keystroke that completes a matching value runs validateUsername, finds no format error and sets the label to GONE. If the user then clears the field, today nothing happens until focus leaves. After the change the label switches to field_required and stays VISIBLE. For the password: the field is empty when focus leaves, so passwordError is VISIBLE. One typed character today leaves it visible. After the change it is GONE right away, and pressing the go key then behaves like tapping OK.

A test should pin down several things. A field never touched shows no error while typing, even for an invalid prefix. After one focus loss, the error tracks each change in both directions. Pressing the password IME action, or Enter on a hardware keyboard, triggers the OK listener exactly once per press. After recreating the activity with a checked, invalid field, the error line is visible again, and a field that was never checked stays quiet after recreation. A test should also confirm that the existing listener classes still compile against the boolean-returning methods.

@@ -1,8 +1,11 @@
 /*
  * Sign-in screen that checks the form fields, talks to a bound service and decides where the
- * device goes next. onCreate reads the device guid, builds the form and binds the service. The
- * handler, connection, button, focus and callback objects are separate classes, each given this
- * activity, and replies come back as Messages to handleMessage. requestUserDevices lists
+ * device goes next. onCreate reads the device guid, builds the form and binds the service. A
+ * field that has been checked once is checked again after every change, including after a
+ * restore, and the go key on the password keyboard submits like the OK button; those watchers
+ * are nested here. The handler, connection, button, focus and callback objects are separate
+ * classes, each given this activity, and replies come back as Messages to handleMessage.
+ * requestUserDevices lists
  * profilesBase; in the 1003 reply, a container whose second name field equals guid marks this
  * device as already known, and otherwise NameDeviceActivity opens. Both exits save the account and
  * password and return RESULT_OK.
@@ -16,8 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +72,15 @@
   int requestId;
   private String guid;
   NeutronBinder neutronService;
+
+  private static final String STATE_USERNAME_CHECKED = "usernameChecked";
+  private static final String STATE_PASSWORD_CHECKED = "passwordChecked";
+  /**
+   * Set once a field has been checked, by focus loss, by the OK button or by a restore. From then
+   * on the field is checked again after every change, so its error line follows the typing.
+   */
+  boolean usernameChecked = false;
+  boolean passwordChecked = false;
 
   private ServiceConnection serviceConnection = new LoginServiceConnection( this );
 
@@ -170,6 +186,64 @@
 
   private View.OnClickListener okClickListener = new LoginButtonClickListener( this );
 
+  /**
+   * Re-checks one field after each change, but only once that field has been checked before, so
+   * that a half-typed address is not flagged on its first character.
+   */
+  private class FieldWatcher implements TextWatcher
+  {
+    private final boolean username;
+
+    FieldWatcher( boolean username )
+    {
+      this.username = username;
+    }
+
+    @Override
+    public void beforeTextChanged( CharSequence s, int start, int count, int after )
+    {
+    }
+
+    @Override
+    public void onTextChanged( CharSequence s, int start, int before, int count )
+    {
+    }
+
+    @Override
+    public void afterTextChanged( Editable s )
+    {
+      if( username ) {
+        if( usernameChecked ) {
+          validateUsername();
+        }
+      } else if( passwordChecked ) {
+        validatePassword();
+      }
+    }
+  }
+
+  /**
+   * Lets the keyboard's go or done key, or Enter on a hardware keyboard, submit the form through
+   * the OK button, so the same checks and sign-in run as for a tap.
+   */
+  private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener()
+  {
+    @Override
+    public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+    {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if( actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey ) {
+        // A hardware Enter arrives as down and up; only the down press submits.
+        if( enterKey && event.getAction() != KeyEvent.ACTION_DOWN ) {
+          return true;
+        }
+        okButton.performClick();
+        return true;
+      }
+      return false;
+    }
+  };
+
   private void bindViews()
   {
     usernameField = (EditText) findViewById( R.id.username );
@@ -186,10 +260,20 @@
       forgotPasswordText.setVisibility( View.GONE );
     }
     okButton.setOnClickListener( okClickListener );
-  }
-
-  final void validateUsername()
-  {
+
+    // Added after the account text is filled in above, so that text does not count as typing.
+    usernameField.addTextChangedListener( new FieldWatcher( true ) );
+    passwordField.addTextChangedListener( new FieldWatcher( false ) );
+    passwordField.setImeOptions( EditorInfo.IME_ACTION_GO );
+    passwordField.setOnEditorActionListener( submitActionListener );
+  }
+
+  /**
+   * Returns true when the account is present and, if the check is enabled, looks like an email.
+   */
+  final boolean validateUsername()
+  {
+    usernameChecked = true;
     boolean emailFormatError = false;
     String account = usernameField.getText().toString();
     if( account.length() > 0 ) {
@@ -204,21 +288,27 @@
       if( !emailFormatError ) {
         usernameError.setVisibility( View.GONE );
       }
+      return !emailFormatError;
     } else {
       usernameError.setText( getString( R.string.field_required ) );
       usernameError.setVisibility( View.VISIBLE );
-    }
-  }
-
-  /**
-   * Only changes visibility; the error text is left as it is.
-   */
-  final void validatePassword()
-  {
+      return false;
+    }
+  }
+
+  /**
+   * Only changes visibility; the error text is left as it is. Returns true when a password is
+   * present.
+   */
+  final boolean validatePassword()
+  {
+    passwordChecked = true;
     if( passwordField.getText().length() > 0 ) {
       passwordError.setVisibility( View.GONE );
+      return true;
     } else {
       passwordError.setVisibility( View.VISIBLE );
+      return false;
     }
   }
 
@@ -302,6 +392,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    outState.putBoolean( STATE_USERNAME_CHECKED, usernameChecked );
+    outState.putBoolean( STATE_PASSWORD_CHECKED, passwordChecked );
+  }
+
+  @Override
+  protected void onRestoreInstanceState( Bundle savedInstanceState )
+  {
+    // The base class puts the typed text back first; the error lines are not part of that state,
+    // so each field that had been checked is checked again against the restored text.
+    super.onRestoreInstanceState( savedInstanceState );
+    if( savedInstanceState.getBoolean( STATE_USERNAME_CHECKED, false ) ) {
+      validateUsername();
+    }
+    if( savedInstanceState.getBoolean( STATE_PASSWORD_CHECKED, false ) ) {
+      validatePassword();
+    }
+  }
+
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
